A vehicle identification code that was misread looks the same as a correct one: the record stores any text and gives no hint that it is wrong. Let callers ask whether the stored code agrees with its own check digit, without changing what is stored or returned.

Today setVin assigns whatever string it receives, and the class comment says outright that nothing is validated. The album screen puts getVin straight into its result map, so a single misread character probably travels on unnoticed. Yet this is the one value that can be tested without outside data: a 17-character code carries a check character in ninth place, computed from the others. I want the record to answer that question through a boolean method, isVinValid.

I considered having setVin refuse a bad code, but I decide against it. Callers can store any text today, and a nearly right code is still useful to someone who corrects it by hand. Some markets also do not require the check character, so a failed check is a reason to look again, not proof of an error. A separate question leaves the setter and getter alone and lets the caller choose the reaction. The class comment has to change too, because its claim that nothing is validated would no longer be quite true.

The arithmetic gives each character a value, multiplies it by the weight of its position, sums the products and takes the remainder by 11, with X standing for 10. The ninth position has weight 0, so the check character does not influence its own sum. With seventeen 1s stored, the sum is 89 and the remainder 1, which matches, so the answer is true. If the last 1 is read as 7, the sum becomes 101 and the remainder 2, so the answer is false. At present setVin accepts both strings equally and nothing tells them apart.

An unset code, a wrong length and the letters I, O and Q all give false, as do lower-case letters, since the check takes the text exactly as stored. Swaps between characters of equal value, such as B and 2, still pass outside the ninth place; that is a limit of the scheme itself. A test should pin down the two codes above, 1M8GDM9AXKP042788 as a case whose check character is X, an unset record, a 16-character string and one containing O. It should also confirm that getVin still returns a failing code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for values read from a vehicle record, with a getter and setter per field and
- * two text renderings. Every field is set independently and nothing is validated. getVehicleText
+ * two text renderings. Every field is set independently and no setter validates its value;
+ * isVinValid checks the stored vin against its check digit only when asked. getVehicleText
  * renders ten fields as Chinese-labelled lines ending in \n. getVehicleText2 renders the same ten
  * fields in a different order, with English labels and \r\n line ends. Neither rendering reads
  * type or recognState.
@@ -142,6 +143,29 @@
 	 */
 	public void setVin(String vin) {
 		this.vin = vin;
+	}
+	
+	// The character at each index of VIN_CHARS counts as the digit at that index of VIN_VALUES.
+	private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final String VIN_VALUES = "012345678912345678123457923456789";
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	/**
+	 * @return true if vin has 17 allowed characters and its ninth one is the right check digit
+	 */
+	public boolean isVinValid() {
+		if (vin == null || vin.length() != VIN_WEIGHTS.length) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+			int index = VIN_CHARS.indexOf(vin.charAt(i));
+			if (index < 0) {
+				return false;
+			}
+			sum += (VIN_VALUES.charAt(index) - '0') * VIN_WEIGHTS[i];
+		}
+		return vin.charAt(8) == "0123456789X".charAt(sum % 11);
 	}
 	
 	/**
